When recitation tracks overlap on a page, tapping the shared area always selects whichever track comes first in the list, even if the tap is much closer to another one. A tap inside several tracks should select the nearest of them, so that readers get the sentence they aimed at. Taps inside a single track, or outside every track, should behave as they do now.

findTrackInfo makes two passes over reciteTrackInfoList. The first stops at the first track whose trackInfoBean says realContains(x, y), so list order alone decides which of several overlapping tracks gets the tap. The second pass is meant to compare distances, but it runs only when findTrackInfo is still null, and it filters on the same realContains test that has just failed for every track. Barring a change to the beans in between, it can never find anything. The distance comparison exists, yet it has no influence on the result.

There is a second fault inside that pass: minDistance starts at Double.MAX_VALUE and is never lowered. Even if the loop were reached, every containing track with an ordinary distance would pass the comparison and overwrite the previous one, so the last match would win instead of the nearest. Removing the early break or the null check alone would therefore only swap "first in the list" for "last in the list". The selection and the running minimum have to be put right together.

I fold the two passes into one: skip tracks without a bean or that do not contain the point, measure the rest, and remember both the best track and its distance. Another reading of the fallback is that a tap outside every track should snap to the nearest one. I reject that, because it would turn taps on empty page area, which return null today, into selections. Keeping realContains as the gate means only overlapping tracks are affected. Preferring the later track in an overlap is also possible, but the existing call to distance points to proximity as the intended rule.

Take two tracks that both contain the tap, the first at distance 40 and the second at distance 5. The present lines return the first without measuring anything; the new ones record 40, then see that 5 is smaller and return the second. With the order reversed, 5 is recorded first, 40 fails the comparison, and the nearer track is still returned. A strict less-than keeps the earlier track on a tie, which matches today's choice. I also accept the first containing track whatever its distance, so an odd value from distance cannot make a tap that hits a track come back as null.

The method comment promises the first track in list order, so it has to describe the new rule. The signature and the null result for an empty list stay put. What distance measures exactly, probably the gap to the track's centre, still has to be checked in the bean; if it gives the same value for every containing track, the result is simply the old one. A test should pin down the overlap in both list orders, a tie, a point inside exactly one track, and a point outside all of them returning null.

@@ -468,30 +468,25 @@
     }
 
     /**
-     * Returns the first track, in list order, whose trackInfoBean reports the point as inside.
-     * Returns null for a null or empty list or when nothing matches.
+     * Returns the track whose trackInfoBean reports the point as inside. When several overlapping
+     * tracks contain the point, the one with the smallest distance wins, and a tie keeps the
+     * earlier track in the list. Returns null for a null or empty list or when nothing matches.
      */
     private ReciteTrackInfo findTrackInfo(float x, float y) {
         ReciteTrackInfo findTrackInfo = null;
         if (reciteTrackInfoList == null || reciteTrackInfoList.size() == 0) {
             return findTrackInfo;
         }
+        double minDistance = Double.MAX_VALUE;
         for (ReciteTrackInfo reciteTrackInfo : reciteTrackInfoList) {
-            if (reciteTrackInfo.trackInfoBean != null && reciteTrackInfo.trackInfoBean.realContains(x, y)) {
+            if (reciteTrackInfo.trackInfoBean == null || !reciteTrackInfo.trackInfoBean.realContains(x, y)) {
+                continue;
+            }
+            //轨迹重叠时取距离最近的一条
+            double distance = reciteTrackInfo.trackInfoBean.distance(x, y);
+            if (findTrackInfo == null || distance < minDistance) {
+                minDistance = distance;
                 findTrackInfo = reciteTrackInfo;
-                break;
-            }
-        }
-
-        if (findTrackInfo == null) {
-            double minDistance = Double.MAX_VALUE;
-            for (ReciteTrackInfo reciteTrackInfo : reciteTrackInfoList) {
-                if (reciteTrackInfo.trackInfoBean != null && reciteTrackInfo.trackInfoBean.realContains(x, y)) {
-                    double distance = reciteTrackInfo.trackInfoBean.distance(x, y);
-                    if (distance < minDistance) {
-                        findTrackInfo = reciteTrackInfo;
-                    }
-                }
             }
         }
         return findTrackInfo;
